If the profile screen is opened without a connection, the photo, name, code, mobile and email are never loaded, even after the user restores the connection and returns to that screen. The only remedy is to close it and open it again. The same happens when the profile reply never arrives or brings no data for the signed-in user.

Whenever the user comes back to the screen and the header is still unfilled, it should try again, provided there is a connection. Once the header is filled, returning must not send another request. The tabs must still appear offline.

The connection check, the photo load and the EmployeeProfile request all sit inside onCreate. Android calls onCreate once per activity instance, so Utility.haveInternet gets exactly one chance to answer true. If it answers false, the whole block is skipped and only configureTablayout runs after it. The header then keeps its layout defaults, as the comment above the check says.

That would be acceptable if something later repeated the attempt, but nothing in the block prepares for one. No field records that the header is still empty, and the code that could fill it is inline in onCreate, where no other method can call it. A user who opens the profile offline, goes to the network settings, switches the connection on and comes back returns to the same instance. Its onCreate has already run, so the header stays empty until the screen is closed and opened again.

A second route leads to the same result. The check can pass and the POST can go out, but the connection may drop before a reply comes. The comment beside doPostRequest says that the response arrives later through update, so if update is never called with a usable model, nothing is filled and nothing tries again. The fix should therefore depend on whether the header was filled, not on whether a request was sent.

The natural hook is onResume. It runs after onCreate on the first start, and it runs again whenever the user returns from another screen, including the system settings. I move the photo load and the request out of onCreate into small private methods, and onResume calls them while a new headerFilled field is false. The first start still makes its attempt, only slightly later in the same start-up, and every return to the screen gets another one if it is needed.

I considered keeping the block in onCreate and adding a retry in onResume. Because onResume also follows onCreate on the first start, that would send two EmployeeProfile requests every time the screen opens online, unless another flag suppressed the first resume. Having onResume as the only trigger is simpler and gives one request for an ordinary online start.

The other candidate is a network callback that reacts as soon as a connection appears. It would also cover a user who toggles the connection from the quick settings panel, which normally does not pause the activity, so onResume does not run. However, it brings registration, unregistration and a callback that may arrive off the main thread, which is a lot for a profile header. I accept that limit: the retry happens when the user comes back to the screen, which is what is being asked for.

The place where headerFilled becomes true matters most. If I set it right after doPostRequest, a lost reply would leave the flag true over an empty header, and the second route would stay broken. I set it in update instead, inside the branch that has just written tv_username, tv_empcode, tv_mobile and tv_email for the matching entry. The flag then means exactly what its name says.

This has a consequence for replies that do not fill the header. A message other than "Success" is shown as a toast, and a successful list without an entry for the stored UserId changes no views. In both cases headerFilled stays false, so the next return to the screen asks again, and a repeated failure shows its toast again. I think that is right, because the header is still empty and the user has come back to it.

Take a start with haveInternet returning false, a stored UserId of "17" and a CompanyId of "3". Under the present lines nothing is posted, and returning later with a connection still posts nothing, because no code runs the check again. Under the new lines the first onResume finds headerFilled false, loadHeader sees no connection and returns. On the next resume haveInternet returns true, the photo is loaded and the map with "17" and "3" is posted to "EmployeeProfile". When a reply with an entry for "17" arrives, the texts are set and headerFilled becomes true.

Now take the same values with a connection from the beginning. At present onCreate posts once. With the change the first onResume posts once, and after the matching reply a second resume finds headerFilled true and does nothing. If the user leaves and returns before the reply has arrived, a second request does go out. Both replies would probably carry the same profile and write the same texts, so I prefer that to tracking requests in flight, which would need a reliable signal for failure. I have not established that serviceModel gives one.

The photo goes along with the profile request because both depend on the same connection check and fill the same header. I keep its logic as it is, including the rule that the load is skipped only when PhotoDomain and Photo are both empty. One gap remains: if the profile reply succeeds but the image download fails, the photo is not retried, since the header counts as filled. Retrying on the image result would be a separate refinement, and the texts are the part that decides whether the screen is useful.

In onCreate, initV still runs before configureTablayout, and onResume follows both, so iv_profile is bound before Picasso receives it. The tabs are now configured before the request goes out instead of after it. The response does not come back from the doPostRequest call itself, so I expect no dependency on that order. The local context variable in onCreate served only the moved block, so it moves too. The comments that say onCreate sends the request would become false, so they need to name onResume or describe the new flow.

BaseActivity probably registers this activity as an observer of whatever getModel returns. If it does so in its own onResume, calling super.onResume() first guarantees that the observer is in place before the request goes out. If it removes observers while the screen is paused, a reply arriving then would be lost, and the filled-header flag covers that as well. MainActivity opens this screen with a plain Intent on the class, and an existing test checks that the started activity is a MyProfileActivity. Neither is affected, because the class and its constructor stay as they are.

A test should pin down three sequences. Starting offline and resuming with a connection must post "EmployeeProfile" exactly once, with the stored UserId and CompanyId. Starting online, delivering a "Success" model with a matching entry and resuming again must not post a second time. Delivering a "Success" model without a matching entry and then resuming must post again, because that case separates a flag set on filling the header from one set on sending or on any reply. An offline start should also still show both tabs.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in employee's profile screen. onCreate binds the views and, when online, loads
- * the profile photo with Picasso and posts the stored UserId and CompanyId to "EmployeeProfile"
- * through serviceModel. The reply reaches update, which fills the name, code, mobile and email
- * header views. A two-tab pager for personal and organization details is set up whether or not a
- * request was sent.
+ * Shows the signed-in employee's profile screen. onCreate binds the views and sets up a two-tab
+ * pager for personal and organization details, with or without a connection. onResume, when online,
+ * loads the profile photo with Picasso and posts the stored UserId and CompanyId to
+ * "EmployeeProfile" through serviceModel. The reply reaches update, which fills the name, code,
+ * mobile and email header views. Until that has happened, every return to the screen tries again.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -38,9 +38,13 @@
     var tabs_main: TabLayout? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Set by update once the header views show the signed-in employee. It is not set when the
+    // request is sent, because the reply may never arrive or may hold no matching entry.
+    private var headerFilled = false
+
     /**
      * Returns the field instance rather than a new one, so this is the same serviceModel that
-     * onCreate sends the EmployeeProfile request through.
+     * requestProfile sends the EmployeeProfile request through.
      */
     override fun getModel(): Observable? {
         return serviceModel
@@ -49,39 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
-        val context: Context = this
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // initV must run before the photo load and configureTablayout, because iv_profile,
         // viewpager_main and tabs_main stay null until it binds them, and the !! calls in
         // configureTablayout would throw.
         initV()
 
-        // When offline, no photo or profile request is issued, so the header views keep their
-        // layout defaults, but the tabs are still configured below.
-        if (Utility.haveInternet(context)) {
-            val PhotoDomain = MainApp.getPreference("PhotoDomain", "", context)
-            val photodm = MainApp.getPreference("Photo", "", context)
-            // Both preferences default to empty, so the load is skipped only when both are
-            // missing; if just one is set, Picasso still gets the partial string.
-            val finalurl = PhotoDomain + photodm
-            if (finalurl.length != 0) {
-                Picasso.get()
-                    .load(finalurl)
-                    .resize(60, 60)
-                    .placeholder(resources.getDrawable(com.aldalia.hrxpert.R.drawable.placeholder_user))
-                    .centerCrop()
-                    .into(iv_profile)
-            }
-            val UserId = MainApp.getPreference("UserId", "", context)
-            val CompanyId = MainApp.getPreference("CompanyId", "", context)
-
-            val map = HashMap<String, String>()
-            map["UserId"] = UserId
-            map["CompanyId"] = CompanyId
-
-            // The response is not returned here; it arrives later through update.
-            serviceModel.doPostRequest(map, "EmployeeProfile")
-       }
+        // The header is loaded from onResume; the tabs do not depend on a connection.
         configureTablayout()
     }
 
@@ -96,6 +74,58 @@
         tv_mobile = findViewById(R.id.tv_mobile) as TextView
         tv_email = findViewById(R.id.tv_email) as TextView
         iv_profile = findViewById(R.id.iv_profile) as CircleImageView
+    }
+
+    /**
+     * Runs after onCreate on the first start and again each time the user comes back to this
+     * screen, for example from the network settings. Once update has filled the header, later
+     * resumes send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!headerFilled) {
+            loadHeader()
+        }
+    }
+
+    /**
+     * When offline, no photo or profile request is issued, so the header views keep their layout
+     * defaults. headerFilled stays false then, and the next onResume tries again.
+     */
+    private fun loadHeader() {
+        val context: Context = this
+        if (Utility.haveInternet(context)) {
+            loadProfilePhoto(context)
+            requestProfile(context)
+        }
+    }
+
+    private fun loadProfilePhoto(context: Context) {
+        val PhotoDomain = MainApp.getPreference("PhotoDomain", "", context)
+        val photodm = MainApp.getPreference("Photo", "", context)
+        // Both preferences default to empty, so the load is skipped only when both are
+        // missing; if just one is set, Picasso still gets the partial string.
+        val finalurl = PhotoDomain + photodm
+        if (finalurl.length != 0) {
+            Picasso.get()
+                .load(finalurl)
+                .resize(60, 60)
+                .placeholder(resources.getDrawable(com.aldalia.hrxpert.R.drawable.placeholder_user))
+                .centerCrop()
+                .into(iv_profile)
+        }
+    }
+
+    private fun requestProfile(context: Context) {
+        val UserId = MainApp.getPreference("UserId", "", context)
+        val CompanyId = MainApp.getPreference("CompanyId", "", context)
+
+        val map = HashMap<String, String>()
+        map["UserId"] = UserId
+        map["CompanyId"] = CompanyId
+
+        // The response is not returned here; it arrives later through update.
+        serviceModel.doPostRequest(map, "EmployeeProfile")
     }
 
     override fun onClick(view: View?) {
@@ -126,7 +156,8 @@
     /**
      * Only a MyProfileModel whose message equals "Success" exactly, case-sensitive, updates the
      * header. Any other message is shown as a toast. Every entry in the list is checked, and each
-     * one matching the stored UserId overwrites the views, so the last match wins.
+     * one matching the stored UserId overwrites the views, so the last match wins. A match also
+     * sets headerFilled; without one, the next onResume sends the request again.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is MyProfileModel) {
@@ -151,6 +182,7 @@
                             .get(i).MOBILE)
                         tv_email!!.text = "Email : " + (model.data!!.empProfileList!!
                             .get(i).EMP_EMAIL)
+                        headerFilled = true
                     }
                 }
 
